The contact screen for the platform behaves badly whenever its details are not in hand. Before the request finishes, or after it fails or returns a non-zero result, the phone and WeChat buttons still call or copy an empty value. The labels give no sign that anything is loading or has failed. A failure with an error code is silently ignored. Missing values in a successful response appear as "null" and would be handed to the buttons.

Wanted behaviour:
- The labels show a loading note while the request runs and a failure note if it fails.
- Pressing phone or WeChat before the data is ready either asks the user to wait or fetches the details again.
- A value the platform did not supply shows as not available and gives a toast instead of an action.

Today the screen sets its title in initView and fires one request from getInfo. The two fields phone and wx start as empty strings. Only the result "0" branch of onSuccess overwrites them, and that branch also fills the four labels by concatenating a fixed prefix with whatever the bean returns. onViewClicked hands phone straight to callPhone and wx straight to copy, with no check of whether the response ever arrived.

That leaves several windows where the buttons act on nothing. One is the time between opening the screen and the response arriving. Another is any non-zero result code, where only a toast appears. Another is onFailure, which only toasts the message. The last is onError, whose body is empty, so that path gives no feedback at all. In each case callPhone("") or copy("") runs. There is also no way to recover: getInfo is called once from initView and never again, so after a network hiccup the user has to leave the screen and come back.

The success path has its own weak spot. If the bean carries a null phone or WeChat id, the label reads "客服电话：null" and the field holds null. callPhone(null) is then the next thing a tap does. The same label issue applies to the official account and website lines.

I treat the screen as having three states: loading, loaded, and not loaded and idle. The last means the previous attempt failed or was never made. Two booleans cover this. loading is true while a request is outstanding. loaded becomes true only when a result "0" response has been stored. With those in place, the buttons can decide what to do. When loaded, they act on the stored value. When loading, they ask the user to wait. When neither holds, they start getInfo again. The retry then hangs off the buttons the user is already pressing, so no new view or layout id is needed. That matters because the click wiring goes through the ButterKnife binding class, which calls target.onViewClicked. Adding new click targets would mean touching layout and binding, and I want to stay inside this class.

I considered disabling the two buttons until the data arrives. It is simpler to describe, but it gives the user no path back after a failure unless a separate retry control is added, and that needs layout work. It would also leave a dead-looking button with no explanation. A toast that says what is happening, plus an automatic re-fetch, fits the existing pattern: the screen already reports non-zero results and transport failures through ToastUtils.showShortToast.

getInfo itself becomes guarded. If loading is already true it returns at once, so quick repeated taps cannot stack up several posts to the endpoint. Otherwise it sets loading, writes a loading note into all four labels, and builds the same request as before. The base URL, path, body type and JSON body of the UidJsonBean are untouched, so the server sees exactly the same call. Every callback path clears loading first. onSuccess with a non-zero code, onFailure and onError also write a failure note into the labels. onError now toasts its message too, matching onFailure, instead of swallowing it.

On success I normalise the values before storing them. A small helper turns null into an empty string and trims whitespace, so a phone made only of spaces counts as missing. A second helper shows "暂无" in a label when the value is empty. The click branches then check isEmpty. An empty phone or WeChat id gives a toast saying the platform has not supplied one, rather than calling callPhone or copy with nothing. The stored raw values still carry no prefix, and the existing inline comment explains that separation, so I keep it and extend it to cover the missing-value case.

The four label prefixes now appear in the success branch and in the loading and failure paths. I lift them into constants alongside the loading, failure and none texts, so the three places cannot drift apart. The prefix strings are exactly the ones used today, so a successful response with all fields present renders the same labels as now.

Take a concrete case: a response with result "0", phone null and wx "abc". Under the present lines, phone becomes null, the phone label reads "客服电话：null", and tapping the phone button calls callPhone(null). Under the new lines, phone becomes "", the label reads "客服电话：暂无", and the tap shows "平台暂未提供客服电话" without calling anything. The WeChat side behaves as before: the label reads "客服微信：abc" and a tap copies "abc".

A second case: the request fails through onFailure with some message m. Today the screen toasts m, the labels keep whatever the layout gave them, and tapping the phone button calls callPhone(""). With the change, the screen toasts m and each label reads its prefix followed by "获取失败". Tapping the phone button toasts "正在重新获取联系方式" and runs getInfo again, which flips every label to its prefix plus "加载中…". Tapping again before that answer arrives only shows "正在获取联系方式，请稍候".

Edge cases I want to hold. A success after an earlier failure must set loaded and clear loading, so later taps act normally. A non-zero result must leave loaded false, so the next tap retries. Since loaded is never cleared once set, a successful screen never fetches again, which matches today's single fetch. Back still goes through ViewManager unchanged. The header comment and the javadocs on the fields, on onViewClicked and on getInfo all describe the old behaviour, so each is rewritten to say what the code now does.

A test should pin down several things. Before any response, tapping the phone or WeChat button must not reach callPhone or copy. After a simulated failure, the labels must end in "获取失败", and one tap must issue exactly one new request, even if tapped twice quickly. After a result "0" response with a null phone, the phone label must read "客服电话：暂无" and the tap must only toast. A full response must produce the same label texts as now and pass the unprefixed values to callPhone and copy. The existing shop test starts CallActivity directly, and that keeps working, since the class name, layout and entry point are untouched.

@@ -2,8 +2,9 @@
  * Shows the platform's contact details for the signed-in user and lets the user act on the phone
  * number and WeChat id. When the view is set up, it sets the title and posts the current user id
  * as JSON to the platcustomer endpoint. A successful response stores the phone and WeChat values
- * in fields and fills four labels. The click handler later reads those fields, so it only has real
- * values once the response has arrived.
+ * in fields and fills four labels. Until that happens the labels show a loading or failure note,
+ * and the phone and WeChat buttons either ask the user to wait or start the request again instead
+ * of acting on empty values.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -41,12 +42,25 @@
     @BindView(R2.id.tv_web)
     TextView tvWeb;
 
+    private static final String PREFIX_WX = "客服微信：";
+    private static final String PREFIX_PHONE = "客服电话：";
+    private static final String PREFIX_OFFICIAL = "官方公众号：";
+    private static final String PREFIX_WEB = "官方网站：";
+    private static final String LOADING = "加载中…";
+    private static final String FAILED = "获取失败";
+    private static final String NONE = "暂无";
+
     /**
-     * Filled only by a successful response. Until then, the phone and WeChat buttons act on this
-     * empty string.
+     * Filled only by a successful response. The buttons check loaded before using them, so the
+     * empty defaults are never passed to callPhone or copy.
      */
     private String phone = "";
     private String wx = "";
+
+    /** True while a request to the platcustomer endpoint is outstanding. */
+    private boolean loading = false;
+    /** True once a response with result "0" has been stored. */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +76,62 @@
 
     /**
      * All three clicks arrive here and branch on the view id. Back closes the current activity
-     * through ViewManager, the phone view passes the stored number to callPhone, and the WeChat
-     * view passes the stored id to copy.
+     * through ViewManager. The phone and WeChat views act only once the details have loaded: then
+     * the stored number goes to callPhone and the stored id to copy, or a toast says the platform
+     * gave none.
      */
     @OnClick({R2.id.ll_back, R2.id.tv_copy_phone, R2.id.tv_copy_wx})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (view.getId() == R.id.tv_copy_phone) {
-            callPhone(phone);
+            if (ensureLoaded()) {
+                if (phone.isEmpty()) {
+                    ToastUtils.showShortToast("平台暂未提供客服电话");
+                } else {
+                    callPhone(phone);
+                }
+            }
         } else if (view.getId() == R.id.tv_copy_wx) {
-            copy(wx);
+            if (ensureLoaded()) {
+                if (wx.isEmpty()) {
+                    ToastUtils.showShortToast("平台暂未提供客服微信");
+                } else {
+                    copy(wx);
+                }
+            }
         }
     }
 
     /**
-     * The body carries only the user id. A result code of "0" means success, any other code shows
-     * the server's note as a toast, and a transport failure shows its message.
+     * Returns true when the contact details are ready. Otherwise asks the user to wait while a
+     * request is running, or starts a new request when the last one did not succeed.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showShortToast("正在获取联系方式，请稍候");
+        } else {
+            ToastUtils.showShortToast("正在重新获取联系方式");
+            getInfo();
+        }
+        return false;
+    }
+
+    /**
+     * The body carries only the user id. Only one request runs at a time, and the labels show a
+     * loading note meanwhile. A result code of "0" means success, any other code shows the
+     * server's note as a toast, and a transport failure or error shows its message; in those cases
+     * the labels show a failure note and the next button press starts the request again.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLabels(LOADING);
         UidJsonBean uidJsonBean = new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
 
@@ -93,29 +144,53 @@
                 .postJson(new OnResultListener<PlatcustomerBean>() {
                     @Override
                     public void onSuccess(PlatcustomerBean result) {
+                        loading = false;
                         if ("0".equals(result.getResult())) {
                             // The raw values are kept apart from the label text, which adds a
-                            // prefix, so the click handler receives them without it.
-                            phone = result.getPhone();
-                            wx = result.getWx();
-                            tvWx.setText("客服微信：" + result.getWx());
-                            tvPhone.setText("客服电话：" + result.getPhone());
-                            tvOfficial.setText("官方公众号：" + result.getGzh());
-                            tvWeb.setText("官方网站：" + result.getWww());
+                            // prefix, so the click handler receives them without it. A missing
+                            // value is stored as empty so the buttons can tell it apart.
+                            phone = orEmpty(result.getPhone());
+                            wx = orEmpty(result.getWx());
+                            loaded = true;
+                            tvWx.setText(PREFIX_WX + orNone(wx));
+                            tvPhone.setText(PREFIX_PHONE + orNone(phone));
+                            tvOfficial.setText(PREFIX_OFFICIAL + orNone(orEmpty(result.getGzh())));
+                            tvWeb.setText(PREFIX_WEB + orNone(orEmpty(result.getWww())));
                         } else {
+                            showLabels(FAILED);
                             ToastUtils.showShortToast(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
+                        showLabels(FAILED);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        loading = false;
+                        showLabels(FAILED);
+                        ToastUtils.showShortToast(msg);
                     }
                 });
     }
+
+    /** Writes the same state text after each label's prefix, used while loading or after a failure. */
+    private void showLabels(String state) {
+        tvWx.setText(PREFIX_WX + state);
+        tvPhone.setText(PREFIX_PHONE + state);
+        tvOfficial.setText(PREFIX_OFFICIAL + state);
+        tvWeb.setText(PREFIX_WEB + state);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orNone(String value) {
+        return value.isEmpty() ? NONE : value;
+    }
 }
